On the community search screen a search only starts when the user taps the search button beside the text box. Typing a community name and pressing the search or Enter key on the keyboard sends no request and records no history, and after a button search the soft keyboard stays open over the result grid. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same history handling and the same rule against a second search while one is pending. After any typed search the keyboard should close so the results are visible.

Today the only way to search for typed text is the `R.id.rl_search_right` branch of `onViewClicked`, which the binder calls when the button is tapped. That branch does several things in order. It disables `searchButton` and records behavior code 43. It clears `resultList` and refreshes the grid. It sets `keyword` from the trimmed box text and calls `presenter.search`. Finally it merges the text into the stored history through `requestStoragePermission` and `saveHistory`. Nothing is attached to `searchEditText` besides the prefill in `requestLocationPermission`, and the activity has no editor action listener. Pressing the keyboard's action key therefore never reaches that branch. Depending on how the layout configures the field, the key probably either inserts a line break or just closes the keyboard. In neither case is a search sent or history written.

The soft keyboard is also never dismissed anywhere in the activity. After a button search the results fill the three-column grid, but the keyboard probably still covers part of it until the user closes it by hand.

The natural fix is to make the button logic reusable rather than copying it into a second handler. I move the whole body of the `rl_search_right` branch into a private `submitSearch` method, and the branch simply calls it. The keyboard path then calls the same method, so both triggers share every behavior. They disable the button, record code 43, clear the grid, set `keyword`, call the presenter, and save history in the same de-duplicating way. Duplicating the block would mean the two paths drift apart the next time the history rules change, which is exactly what the shared method avoids.

For the keyboard, I give `searchEditText` an `OnEditorActionListener` in a new `initSearchAction` method, called from `onCreate` after `requestLocationPermission`. The listener is attached only after the prefill, but `setText` does not fire editor actions anyway, so the order only matters in that the views must already be bound. That is true once `ButterKnife.bind` has run.

`initSearchAction` also has to make the field offer a search key at all. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search action. I also call `setSingleLine(true)`, because a multi-line field shows a newline key instead and never delivers the action. A community name is a single line of text, so this costs nothing.

The listener accepts two kinds of input. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how hardware keyboards arrive. Any other action returns false so the framework handles it as before.

Enter on a hardware keyboard comes as a down event and then an up event. If both triggered a search, one key press would send two requests. Only `ACTION_DOWN` runs `submitSearch`. The up event is still consumed by returning true, so the field does not act on the key itself.

The pending-search rule matters. The button path relies on `searchButton.setClickable(false)`, and `onSearchResult` or `onRestart` turn it back on. The keyboard path should obey the same gate rather than keep its own flag, since two flags could disagree. So when `searchButton.isClickable()` is false, the listener swallows the key and returns true without searching.

Before the first button search, the button is clickable because the binder probably attaches its click listener with `setOnClickListener`, which makes a view clickable. That is worth pinning down in a test, because if it were not clickable the keyboard search would be silently blocked. The initial request sent from `requestLocationPermission` never disables the button, so the keyboard works right away even while that first request is in flight. The button behaves the same way today.

Hiding the keyboard goes into `submitSearch` through a small `hideSoftKeyboard` helper. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the box's window token. It guards against a null manager. Putting it in the shared method means a button tap now closes the keyboard too. That is the one visible change to the existing button path, and it is intended. I leave the history-row tap alone. It never involves typing, and the task does not ask to change that path.

Two worked examples show the difference. Suppose the stored history is ["金城"], the user types " 兰亭 " and presses the soft keyboard's search key. Today no request goes out, `keyword` keeps its previous value and history stays ["金城"]. With the change, the button is disabled and code 43 is recorded. The grid is cleared, `keyword` becomes "兰亭" and the presenter is asked for "兰亭". History is saved as Status_0="金城", Status_1="兰亭" and Status_size 2, and the keyboard closes. This is the same outcome a button tap gives, so `requestStoragePermission` afterwards returns ["金城", "兰亭"].

The second example is a pending search. The user taps the button, the request is outstanding, and the user presses Enter on a hardware keyboard. `isClickable()` is false, so both the down and the up events are consumed and nothing else happens. Once `onSearchResult` runs, `searchButton.setClickable(true)` restores both paths.

Several comments describe the triggers and must stay true. The file header lists who goes through `SearchPresenter.search`, and I add the keyboard's search key to it. The `keyword` field comment, the comment at the top of `onSearchResult` that points at the disable "in onViewClicked", and the two comments in `onSearchResult` about `keyword` and `resultList` being prepared only by button and history-row searches all need the keyboard path or `submitSearch` mentioned. The `onRestart` comment gains a note that re-enabling the button also re-enables keyboard searches. The stored format in "ingoreList" and the "config" keys are untouched. `requestStoragePermission` and `saveHistory` keep their signatures and behavior, so existing tests reading history still see the same lists.

Only three imports are new: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Tests should check the following. Sending `IME_ACTION_SEARCH` to `searchEditText` with non-empty text stores that text in history exactly as a button click does. A down-and-up Enter pair searches only once. A key press while `searchButton` is not clickable changes neither history nor `keyword`. Any other action id returns false. Blank text still searches with an empty keyword and saves no history, which matches the button today because the `TextUtils.isEmpty` check sits inside the shared method.

@@ -1,8 +1,9 @@
 /*
  * Search screen for community names. onCreate binds the views, then starts a search with the
  * intent's "getName" text or an empty keyword, and fills the history list from the "ingoreList"
- * preferences file. The search button, a tapped history row and the initial request all go through
- * SearchPresenter.search, whose answer comes back in onSearchResult. That callback fills
+ * preferences file. The search button, the keyboard's search key, a tapped history row and the
+ * initial request all go through SearchPresenter.search, whose answer comes back in onSearchResult.
+ * That callback fills
  * resultList for the three-column grid, or opens QuartersActivity when a name matches the keyword
  * exactly or nothing is found. History is stored as Status_size plus Status_0 to Status_n-1, read
  * by requestStoragePermission and written by saveHistory.
@@ -18,7 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,8 +75,8 @@
     //小区小区名字列表
     private ArrayList<String> resultList;
     /**
-     * Text of the last button or history-row search; onSearchResult checks it against the returned
-     * names.
+     * Text of the last button, keyboard or history-row search; onSearchResult checks it against the
+     * returned names.
      */
     private String keyword;
 
@@ -87,7 +91,40 @@
         //初始化数据
         initLists();
         requestLocationPermission();
-
+        // The keyboard's search key runs the same search as the button.
+        initSearchAction();
+
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, start the same search as
+     * the search button, under the same rule that no second search starts while one is pending.
+     */
+    private void initSearchAction() {
+        // A multi-line field shows a newline key instead of the search action.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, but both
+                // are consumed so the field does not act on the key itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button: while a search is pending the key is swallowed.
+                if (!searchButton.isClickable()) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     private void initLists() {
@@ -189,35 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search_right:
-                // Stays disabled until onSearchResult or onRestart re-enables it, so a second
-                // button search cannot start while one is pending.
-                searchButton.setClickable(false);
-                MyApplication.behaviorPresenter.recordBehavior(MyApplication.behaviorView, MyApplication.deviceId, 43);
-                // Clearing the grid first means onSearchResult appends to an empty list instead of
-                // stacking results.
-                resultList.clear();
-                apartmentAdapter.notifyDataSetChanged();
-                keyword = searchEditText.getText().toString().trim();
-                presenter.search(this, MyApplication.selectedIndex + "", keyword);
-                // History is reloaded from preferences before adding, so the stored list wins over
-                // the in-memory one. For example, stored [a, b] with input c saves [a, b, c] and
-                // Status_size 3, while input b saves nothing and only refreshes the list.
-                String stringHistoryText = searchEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(stringHistoryText)) {
-                    historyList.clear();
-                    historyList.addAll(requestStoragePermission());
-                    if (historyList.size() > 0) {
-                        if (!historyList.contains(stringHistoryText)) {
-                            historyList.add(stringHistoryText);
-                            saveHistory(historyList);
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                    } else {
-                        historyList.add(stringHistoryText);
-                        saveHistory(historyList);
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.iv_back:
                 finish();
@@ -233,6 +242,52 @@
     }
 
 
+    /**
+     * Searches for the trimmed text in searchEditText and records it in history. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Stays disabled until onSearchResult or onRestart re-enables it, so a second search from
+        // the button or the keyboard cannot start while one is pending.
+        searchButton.setClickable(false);
+        MyApplication.behaviorPresenter.recordBehavior(MyApplication.behaviorView, MyApplication.deviceId, 43);
+        // The keyboard is closed so the result grid is not covered.
+        hideSoftKeyboard();
+        // Clearing the grid first means onSearchResult appends to an empty list instead of
+        // stacking results.
+        resultList.clear();
+        apartmentAdapter.notifyDataSetChanged();
+        keyword = searchEditText.getText().toString().trim();
+        presenter.search(this, MyApplication.selectedIndex + "", keyword);
+        // History is reloaded from preferences before adding, so the stored list wins over
+        // the in-memory one. For example, stored [a, b] with input c saves [a, b, c] and
+        // Status_size 3, while input b saves nothing and only refreshes the list.
+        String stringHistoryText = searchEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(stringHistoryText)) {
+            historyList.clear();
+            historyList.addAll(requestStoragePermission());
+            if (historyList.size() > 0) {
+                if (!historyList.contains(stringHistoryText)) {
+                    historyList.add(stringHistoryText);
+                    saveHistory(historyList);
+                }
+                historyAdapter.notifyDataSetChanged();
+            } else {
+                historyList.add(stringHistoryText);
+                saveHistory(historyList);
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+
     //读取本地保存的搜索历史
     public ArrayList<String> requestStoragePermission() {
         // Reads Status_size entries in index order. With no stored data the size defaults to 0 and
@@ -308,7 +363,7 @@
     @Override
     public void onSearchResult(boolean isSuccess, String json, String phone) {
         // Re-enabled at the start of every result, failed or not, undoing the disable in
-        // onViewClicked.
+        // submitSearch.
         searchButton.setClickable(true);
         if (isSuccess) {
             // The HashSet drops duplicate community names but keeps no order, so the grid order
@@ -329,16 +384,16 @@
                 String commName = bean.getCommName();
                 commNames.add(commName);
             }
-            // keyword is set by the search button and history-item searches, so the initial
-            // search compares against null. An exact match on a community
+            // keyword is set by the search button, keyboard and history-item searches, so the
+            // initial search compares against null. An exact match on a community
             // name goes straight to QuartersActivity.
             if (commNames.contains(keyword)) {
                 MyApplication.behaviorPresenter.recordBehavior(MyApplication.behaviorView, MyApplication.deviceId, 48);
                 Intent intent = new Intent(this, QuartersActivity.class);
                 startActivity(intent);
             } else {
-                // resultList was cleared before button and history-row searches. An empty set
-                // sends the user to QuartersActivity instead of showing an empty grid.
+                // resultList was cleared before button, keyboard and history-row searches. An empty
+                // set sends the user to QuartersActivity instead of showing an empty grid.
                 resultList.addAll(commNames);
                 if (resultList.size() > 0) {
                     Utils.postToMainThread(new Runnable() {
@@ -359,8 +414,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen re-enables the search button whether or not a request is still
-        // pending.
+        // Returning to this screen re-enables the search button, and with it the keyboard's search
+        // key, whether or not a request is still pending.
         if (searchButton != null) {
             searchButton.setClickable(true);
         }
